Going back does not work properly on the activities web screen. After following a link, Up steps back in the page history, but the screen then closes anyway, so the previous page is never seen. The Back key ignores the page history altogether. When the system recreates the screen, for example on rotation, it opens the starting address again and the visited pages are lost. Up and Back should each return to the previous page while there is one and leave the screen only from the first page, and the visited pages should survive recreation.

The screen hosts a web page that can lead to further pages, so it has two kinds of "back": one page back, and out of the screen. The present code half recognises this. The Up case asks webView.canGoBack() and calls goBack(), but then breaks out of the switch and falls into super.onOptionsItemSelected(item). According to the comment at the top of the file, the base class then finishes the screen in either case. The step back is therefore real but useless, since the page it reveals sits in a screen that is already closing.

The hardware key has the opposite fault. onKeyDown hands every key straight to the base class and returns its result, and its comment says outright that Back is not routed to the history. Whatever the base class does with Back, which is probably the platform's usual leaving of the screen, the visited pages play no part in it.

The third gap matters more once the first two are closed. setupWebView ends by loading activityUrl, and onCreate runs it without looking at savedInstanceState. A recreated activity gets a new WebView with an empty history and starts at the address from the intent. If Up and Back rely on that history, a rotation would silently turn "one page back" into "leave the screen", so I want all three handled together.

Take a user who opens page A and taps through to page B. Today Up calls goBack() towards A, and the base class then finishes the screen. With the new lines, stepBackInHistory() finds canGoBack() true, calls goBack() and returns true, and onOptionsItemSelected returns true at once, so the base class never hears of that press. The user sees A. A second Up finds canGoBack() false, breaks as before and reaches the base class, which closes the screen just as it does now from the first page.

The same user rotating the device on B currently lands on A with nothing behind it. Under the new lines onSaveInstanceState stores the WebView's state, holding A and B with B current, and openPages restores it. B loads again, and Back leads to A. On a first launch savedInstanceState is null, so openPages goes straight to loadUrl(activityUrl), which is today's behaviour.

I keep the question "is there a page to go back to, and did we go there" in one small method, because Up and Back must agree on the answer. For the key I stay in onKeyDown rather than overriding onBackPressed. The hook is already there, and checking before the super call works even if the base class acts on the key in its own onKeyDown. Since a handled press does not reach super, the platform does not start tracking it, so the matching key-up does not trigger onBackPressed and close the screen after all.

A held key needs a little care, because the system sends repeated key-down events. Without a check, holding Back would race through several pages. I only step when getRepeatCount() is 0, so one press moves at most one page. Repeats go on to the base class as they do today; the platform's own handling does not start tracking on a repeat, though it still has to be checked that the base class does nothing unusual with them.

For recreation, the alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system kills the process and later rebuilds the screen. Saving just the current address would bring back the page but not the ones behind it. WebView.saveState and restoreState carry the list itself, so they fit the need. I put their data in a nested bundle under its own key, so that it cannot mix with anything the base class saves.

Restoring can fail: restoreState returns null when it finds nothing usable, for instance when the screen was recreated before any page had been recorded. In that case openPages falls through to loading the starting address, so the screen is never left blank for that reason. The order also matters. Loading has to stay behind the attachment of ActivitiesWebViewClient, so openPages is called right after setupWebView, and the restored page passes through the client as the first page does today. That client calls dismissLoading on the activity, and nothing about that method changes.

Some limits remain. The saved state holds the history but not the rendered pages, so the current page is fetched again after recreation and text typed into a form may be gone. A page that forwards to another by script can also leave an entry that forwards again when revisited, so Back may appear stuck there. I accept that, because guessing which entries to skip would sometimes skip pages the user really wants.

A test should pin down the decisions rather than the rendering. With two pages visited, Up and Back must each leave the activity unfinished and show the first page, and the next press must finish it. A key-down with a repeat count above 0 must not move the history. Recreating the activity on the second page must keep canGoBack() true, and recreating it with a bundle that lacks the web state must load the address from the intent. The comments that describe the old Up and Back behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL comes from the launching intent's "activity_url" extra. The WebView
  * has JavaScript and multiple windows on and zoom off, and ActivitiesWebViewClient handles its
- * pages. Up steps back in the WebView history when it can, and the base class then finishes the
- * screen in either case.
+ * pages. Up and the Back key step back in the WebView history while it has an earlier page; only
+ * on the first page are they left to the base class, which finishes the screen on Up. The history
+ * is kept in the saved instance state, so a recreated screen reopens on the page it was showing.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
@@ -18,6 +19,11 @@
 import com.Zalveren.ChatRoom.R;
 
 public class ActivitiesActivity extends BaseActivity{
+    /**
+     * Saved-state key of the nested bundle that holds the WebView history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     /**
      * Default value only; onCreate always overwrites it from the intent.
@@ -38,6 +44,7 @@
 
         webView = (WebView) findViewById(R.id.webview);
         setupWebView();
+        openPages(savedInstanceState);
      
     }
 
@@ -58,8 +65,43 @@
 
         ActivitiesWebViewClient webViewClient = new ActivitiesWebViewClient(this);
         webView.setWebViewClient(webViewClient);
-        // Loading starts only after the client is attached, so the first page already goes through
-        // it.
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return false if there is no earlier page, in which case nothing happens
+     */
+    private boolean stepBackInHistory() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A bundle of its own keeps the WebView's keys apart from those of the base class.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the saved history and its current page, or loads the intent's URL if there is
+     * nothing to restore. Must run after setupWebView, so that the first page already goes
+     * through the client.
+     */
+    private void openPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the bundle holds no usable history.
+            if (webState != null && webView.restoreState(webState) != null)
+                return;
+        }
         webView.loadUrl(activityUrl);   
     } 
     
@@ -67,8 +109,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (webView != null && webView.canGoBack())
-                    webView.goBack();
+                // The base class would finish the screen, so it must not see a handled press.
+                if (stepBackInHistory())
+                    return true;
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -77,9 +120,14 @@
  
  
 	/**
-	 * Adds nothing to the base behaviour; Back is not routed to the WebView history here.
+	 * Back steps through the WebView history first; on the first page the base class gets the key.
+	 * Repeats of a held key never step, so one press moves one page at most.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& stepBackInHistory())
+			return true;
+
 		boolean result = super.onKeyDown(keyCode, event);
         
         return result;
